When a step of the document flow fails, the view model only publishes the failure. The screen's only way forward is to start the whole flow again, which reloads the occupation list and the remote flow even when only storing the screens or looking up the next screen went wrong. Let the screen ask for another try that resumes at the failed step with the same document and device id, and tell it whether there was anything to retry. A fresh start or a cleared session must discard an earlier failure. Existing failure signals stay as they are.

The document flow is a chain of asynchronous steps, and each step reports failure in its own way. A failed occupation list sets `_fallbackSignal`, a failure to fetch the remote flow or to store a screen flow sets `_error`, and a failed next-screen lookup goes to `_screenState`. None of these handlers keeps anything about the step that failed. The arguments are captured by the lambdas and are gone once the handler returns.

That leaves `startDocumentFlow` as the only public way back into the chain. With the Caronte flow enabled it always goes to `fetchOccupations`, whose success callback then calls `fetchOnboardFlow`. A user whose flow breaks at the very last lookup therefore pays for every earlier request again. Each of those requests is also a new chance to fail, so on a poor connection the user can lose ground that was already won.

I want the view model to remember the failed step itself, as a nullable function value called `failedStep`. Each failure handler stores a lambda that calls the same private function with the same arguments, and a public `retryDocumentFlow` runs it. The chain continues naturally from there, because every step already starts its successor in its own success callback. No separate description of the order of steps is needed.

The obvious alternative is an Rx `retry` operator on each stream. That repeats immediately and without the user, and it would delay or multiply the requests behind the signals that screens observe today. Another option is an enum of steps plus stored fields for the document, the device id and the fetched flow. That means a `when` over the steps and several nullable fields that must agree with each other, whereas a lambda carries exactly the arguments its step needs.

Take document "123.456.789-00" and device id "device-1", with the Caronte flow enabled, an occupation list that loads and a remote flow request that fails. Today `_error` receives the throwable, and the screen can only call `startDocumentFlow("123.456.789-00", "device-1")`, which requests the occupation list once more. With the new behaviour `_error` receives the same throwable, and `retryDocumentFlow()` returns true and calls `fetchOnboardFlow("123.456.789-00", "device-1")` directly. The occupation list is not requested a second time.

As a second example, suppose the remote flow arrives but storing its screens fails. The stored step is then `routeOnboardFlow(onboardFlow, document, deviceId)` with the flow that was already fetched. The session values set in `fetchOnboardFlow`, such as `clientType`, are written in that function's success callback and do not depend on the store succeeding, so resuming at the routing step does not lose them. If the next-screen lookup fails instead, the retry only calls `loadNextScreen()`, whether the stored flow is local or remote.

The local branch needs a small rearrangement. Storing the PF flow currently sits inline in the `else` of `startDocumentFlow`, so there is nothing to call again except the whole function. That would consult the toggle a second time and could switch the user to the other branch in the middle of a retry. I move the branch into `storePfFlow`, which still calls `buildPfFlow()`, subscribes, loads the next screen on success and sets `_error` on failure.

Order matters inside the handlers. `LiveData` observers can run synchronously when `value` is set, so a screen that retries straight from its `error` or `fallbackSignal` observer would find nothing if the step were stored after the signal. I therefore assign `failedStep` first and publish second, in every handler. The same order suits the posted error in `loadNextScreen`, since the step is already in place before the observer is notified.

Order matters in `retryDocumentFlow` as well. It takes the step, sets the field to null and only then runs the step. If it cleared the field afterwards, a step that fails synchronously would store itself and then be wiped, and the next retry would do nothing. Clearing first also means that a double tap starts the step once, because the second call finds null and returns false. That Boolean lets the screen fall back to a normal start when nothing is waiting.

Stale failures are the main risk. If the user corrects the document and starts again, a retry must never resume with the old number, so `startDocumentFlow` sets `failedStep` to null before choosing a branch. `clearOnboardSessionFlow` does the same, because resuming a routing step after `resetFlow()` would continue with a session that no longer matches the flow. One limit remains: starting again does not dispose a request that is still running, so a late failure from an overlapping attempt can still store its own step. The failure signals already have that overlap today, and I leave it alone.

Two existing comments would become untrue. The one on `_fallbackSignal` says that the remote flow is never fetched after the occupation list fails, and the one on `fetchOccupations` says that nothing else happens on failure. Both need to mention the retry. The public members keep their names and types, and the constructor is untouched, so the activity that receives the view model through a provider and the module factory that supplies it keep compiling.

Tests should fail one step at a time and count calls. A failed remote flow followed by a retry should give one occupation request and two flow requests with equal parameters, and a failed lookup followed by a retry should request only the next screen again. I would also check that a retry returns false before any failure, after a new start that has not failed, after `clearOnboardSessionFlow`, and on the second of two quick calls while the first is still pending. One more case should retry from inside an `error` observer, since that pins down the order of storing and publishing.

@@ -122,8 +122,8 @@
     private val _documentTipsToggleState = MutableLiveData<StateResponse<ToggleResponse>>()
     private val _cpfAutoToggleState = MutableLiveData<StateResponse<ToggleResponse>>()
     /**
-     * Fires only when the occupation list fails; in that case the remote onboarding flow is never
-     * fetched.
+     * Fires only when the occupation list fails; in that case the remote onboarding flow is not
+     * fetched unless retryDocumentFlow gets past that step.
      */
     private val _fallbackSignal = MutableLiveData<Unit>()
     /**
@@ -131,6 +131,12 @@
      * next-screen lookup go to screenState instead.
      */
     private val _error = MutableLiveData<Throwable>()
+    /**
+     * The step of the document flow that failed last, ready to run again with its own arguments.
+     * Null when no failure has happened since the flow was last started, retried or cleared. It is
+     * always set before the failure is published, so an observer may retry at once.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     val preLoginState: LiveData<BlockTypeState> = _preLoginState
     val checkTokenState: LiveData<BlockTypeState> = _checkTokenState
@@ -274,26 +280,54 @@
      * is requested at once, skipping occupations, the remote flow and enrichment.
      */
     fun startDocumentFlow(document: String, deviceId: String) {
+        failedStep = null
         if (awsFacade.isCaronteFlowFullyEnabled()) {
             fetchOccupations(document, deviceId)
         } else {
-            val disposable = setScreenFlowUseCase.setScreenFlow(buildPfFlow())
-                .subscribe(
-                    { loadNextScreen() },
-                    { throwable -> _error.value = throwable }
-                )
-            compositeDisposable.add(disposable)
+            storePfFlow()
         }
     }
 
     /**
+     * Runs the failed step of the document flow again and continues from there, so the steps that
+     * already succeeded are not repeated. Returns false and does nothing when no failure is
+     * waiting to be retried.
+     */
+    fun retryDocumentFlow(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step runs, so a second call cannot start it twice and a new failure
+        // of the same step is not wiped.
+        failedStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Stores the local PF flow and then requests the next screen.
+     */
+    private fun storePfFlow() {
+        val disposable = setScreenFlowUseCase.setScreenFlow(buildPfFlow())
+            .subscribe(
+                { loadNextScreen() },
+                { throwable ->
+                    failedStep = { storePfFlow() }
+                    _error.value = throwable
+                }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    /**
      * The occupation list result is not used here; only success or failure matters. On failure
-     * fallbackSignal fires and nothing else happens. On success the remote onboarding flow is
-     * fetched with the same document and device id.
+     * the step is kept for retryDocumentFlow and fallbackSignal fires. On success the remote
+     * onboarding flow is fetched with the same document and device id.
      */
     private fun fetchOccupations(document: String, deviceId: String) {
         val disposable = fetchAWSOccupationListUseCase.execute(null)
-            .doOnError { _fallbackSignal.value = Unit }
+            .doOnError {
+                failedStep = { fetchOccupations(document, deviceId) }
+                _fallbackSignal.value = Unit
+            }
             .doOnSuccess { fetchOnboardFlow(document, deviceId) }
             .subscribe({}, {})
         compositeDisposable.add(disposable)
@@ -328,7 +362,10 @@
                         clientType = onboardFlow.clientType
                     }
                 },
-                { throwable -> _error.value = throwable }
+                { throwable ->
+                    failedStep = { fetchOnboardFlow(document, deviceId) }
+                    _error.value = throwable
+                }
             )
         compositeDisposable.add(disposable)
     }
@@ -359,7 +396,10 @@
                         fetchEnrichment(document, deviceId)
                     }
                 },
-                { throwable -> _error.value = throwable }
+                { throwable ->
+                    failedStep = { routeOnboardFlow(onboardFlow, document, deviceId) }
+                    _error.value = throwable
+                }
             )
         compositeDisposable.add(disposable)
     }
@@ -419,7 +459,10 @@
         val disposable = getNextScreenUseCase.getNextScreen(null)
             .subscribe(
                 { screen -> _screenState.postSuccess(screen) },
-                { throwable -> _screenState.postError(throwable) }
+                { throwable ->
+                    failedStep = { loadNextScreen() }
+                    _screenState.postError(throwable)
+                }
             )
         compositeDisposable.add(disposable)
     }
@@ -583,9 +626,11 @@
     ))
 
     /**
-     * Resets the flow state held in the shared onboardSession.
+     * Resets the flow state held in the shared onboardSession and forgets any failed step, so a
+     * retry cannot resume a flow that was cleared.
      */
     fun clearOnboardSessionFlow() {
+        failedStep = null
         onboardSession.resetFlow()
     }
 
